In the FTP connector's authentication panel, pressing Anonymous overwrites whatever login and password are in the fields, and there is no way back. The password is masked, so someone who presses the button by mistake, or only wants to try anonymous access, has to find and retype the real credentials. Pressing Anonymous again while the anonymous credentials are still in place should bring back what was there before, even if that was blank. Credentials entered before settings are loaded must not come back over the loaded ones. The button's caption stays as it is.

The Anonymous button's listener does two things today: it sets the login field to "anonymous" and the password field to "anonymous@example.com". It never looks at what the fields held before, so any typed or loaded credentials are gone after one click. The login may be easy to remember, but the password sits in a password field, where the user cannot read it back before or after the click. A second click only writes the same two texts again, so at the moment it does nothing useful.

That idle second click is the natural place for the way back. I want the first press to remember the current pair and fill in the anonymous one, and a press made while the anonymous pair is still in the fields to put the remembered pair back. The other obvious shape is a separate restore button, or a caption that changes with the state. Both need a new text from the language resources, since the present caption comes from FTPConnectorClient.getLangString, and a key that does not exist there would probably show up badly. Reusing the button keeps the layout and the caption as they are. The price is that the second meaning is not announced anywhere on screen, which I accept for a recovery gesture that people tend to try anyway.

The decision which way to go should rest on the field contents, not on a pressed flag. The fields stay editable after the button has filled them, so a flag would go stale as soon as the user types. Comparing the current login and password with the two anonymous texts is always right. Those texts are then needed both for filling and for comparing, so they become constants. The comparison asks for both to match: a login of "anonymous" with a personal address as password is something the user entered, and it deserves to be remembered like any other pair.

Take "bob" with "s3cret" in the fields. Under the present lines one press gives "anonymous" and "anonymous@example.com", and a second press gives the same again. Under the new lines the first press gives the same anonymous pair, and the second gives "bob" and "s3cret" back. A third press starts over and fills in the anonymous pair, because restoring clears the memory and the fields no longer match.

Blank fields need a decision. If both are empty, the first press remembers two empty strings, and the second press empties the fields again. That differs from today, where the anonymous pair would remain, and it also means that an accidental double click ends where it began. I think this is consistent: the button returns to what was there. So null, not the empty string, has to mean that nothing is remembered. If the fields hold the anonymous pair and nothing is remembered, for instance because the pair was typed by hand, the press leaves them alone, and the visible result equals today's.

Loading matters too. In its static branch, loadSettings writes the login and password from the property handler into the fields. If a pair remembered earlier survived that, and the loaded values were themselves the anonymous pair, the next press would put credentials from before the load over the loaded ones. So that branch has to forget the remembered pair. FTPConnectorPanel creates the panel through the constructor without arguments, and nothing about that changes.

I keep the remembered password as a String, because setText takes one and the pair only lives as long as the panel or until it is restored or dropped. String.valueOf around getPassword gives me the text to compare and to keep. The remembered values go nowhere except back into the two fields.

A test should pin down the round trip with "bob" and "s3cret", the round trip from blank fields, and a press on a hand-typed anonymous pair that leaves it in place. It should also edit the password after the first press and check that the next press fills in the anonymous pair and the one after that returns the edited values. The last case is a press, then a static load of the anonymous pair, then another press, which must leave the loaded values standing.

@@ -34,12 +34,16 @@
  * or with an alias picked through an alias chooser. Two grouped radio buttons share one item
  * listener, which enables only the controls of the chosen mode. loadSettings restores the mode and
  * its values from the module property handler. validateSettings demands an alias name in alias
- * mode. saveSettings writes the mode flag, alias, login and password back to the handler.
+ * mode. saveSettings writes the mode flag, alias, login and password back to the handler. The
+ * Anonymous button swaps between the anonymous credentials and those entered before it was pressed.
  */
 public class FTPConnectorAuthenticatePanel extends FTPAbstractDialogGroupPanel {
 
   private static final int PASSWORD_FIELD_COLUMNS = 25;
 
+  private static final String ANONYMOUS_LOGIN = "anonymous";
+  private static final String ANONYMOUS_PASSWORD = "anonymous@example.com";
+
   public static final String LOGIN_CONSTANT = "Login";
   public static final String PASSWORD_CONSTANT = "Password";
 
@@ -48,6 +52,10 @@
   private IBISJPasswordField password;
 
   private IBISJButton anonymousButton;
+
+  // Credentials that the Anonymous button replaced; both are null when there is nothing to restore.
+  private String loginBeforeAnonymous;
+  private String passwordBeforeAnonymous;
 
   private IBISJRadioButton requireStaticLoginDataRB;
   private IBISJRadioButton requireAliasAuthenticationRB;
@@ -128,12 +136,12 @@
 
     this.anonymousButton = IBISComponentFactory.createButton(FTPConnectorClient.getLangString("FtpConnectorDialogAnonymous"))
                                                              .withName("Anonymous");
-    // Fills in the conventional anonymous FTP credentials. The fields stay editable afterwards.
+    // Fills in the conventional anonymous FTP credentials, or takes them back when pressed again.
+    // The fields stay editable afterwards.
     this.anonymousButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(final ActionEvent e) {
-        FTPConnectorAuthenticatePanel.this.login.setText("anonymous");
-        FTPConnectorAuthenticatePanel.this.password.setText("anonymous@example.com");
+        FTPConnectorAuthenticatePanel.this.toggleAnonymousLogin();
       }
     });
 
@@ -145,6 +153,33 @@
 
 
     return staticLoginDataPanel;
+  }
+
+  private void toggleAnonymousLogin() {
+
+    final String currentLogin = this.login.getText();
+    final String currentPassword = String.valueOf(this.password.getPassword());
+
+    // The field contents decide, not a pressed flag, because the user may edit them in between.
+    if (!ANONYMOUS_LOGIN.equals(currentLogin) || !ANONYMOUS_PASSWORD.equals(currentPassword)) {
+
+      this.loginBeforeAnonymous = currentLogin;
+      this.passwordBeforeAnonymous = currentPassword;
+      this.login.setText(ANONYMOUS_LOGIN);
+      this.password.setText(ANONYMOUS_PASSWORD);
+
+    } else if (this.loginBeforeAnonymous != null) {
+
+      this.login.setText(this.loginBeforeAnonymous);
+      this.password.setText(this.passwordBeforeAnonymous);
+      forgetReplacedCredentials();
+
+    }
+  }
+
+  private void forgetReplacedCredentials() {
+    this.loginBeforeAnonymous = null;
+    this.passwordBeforeAnonymous = null;
   }
 
   private IBISJPanel buildAliasAuthenticationPanel() {
@@ -180,6 +215,8 @@
 
       this.requireAliasAuthenticationRB.setSelected(false);
       this.requireStaticLoginDataRB.setSelected(true);
+      // Credentials entered before this load must not come back over the loaded ones.
+      forgetReplacedCredentials();
       // A missing property loads as empty text, leaving the field blank.
       this.login.setText(ph.getProperty(LOGIN_CONSTANT, ""));
       this.password.setText(ph.getProperty(PASSWORD_CONSTANT, ""));
